When the platform cancels shell code completion, for example because the user keeps typing, the tracing span records that as an exception, just like a real failure. Cancelled runs should leave no exception on the span, so that traces show only genuine completion errors. Cancellation must still reach the platform.

addCompletions does its work inside a span, and a single catch for Throwable calls recordException on whatever comes out before rethrowing it. In the IntelliJ platform, ProcessCanceledException is not an error. It is how a running action is told to stop because its result is no longer wanted. Completion is cancelled routinely, since a further keystroke can make the current run obsolete, and the signal probably surfaces here while addAllElements hands over the elements. The present handler cannot tell that from a defect, so ordinary typing can put exception events on spans.

I want a separate catch for ProcessCanceledException ahead of the Throwable one, which only rethrows. An instanceof check around recordException would also work, but a dedicated clause states the intent more plainly and leaves the failure path as it is. Swallowing the cancellation is not an option: the platform relies on it propagating, and returning normally would make an aborted run look finished to the caller. The order matters too, because the Throwable clause would otherwise take everything, and Java rejects a narrower catch placed after it.

Take a run where addAllElements throws a ProcessCanceledException. Today the span gets one exception event and the same object is rethrown; afterwards the span gets none and the same object is still rethrown. With an IllegalStateException, both versions record one event and rethrow it. Subclasses of ProcessCanceledException follow the cancellation path as well. In every case the finally block ends the span, so a cancelled run does not leak an open one. The cost is that a cancelled span carries no mark of having been cut short, which I accept because the aim is to keep exceptions meaningful.

The comment at the top of the method speaks of one catch that records the failure, so it has to describe both paths. A test should use a result set that throws each kind of exception, then check the recorded events, that the thrown instance is the same, and that the span has ended.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
@@ -73,9 +74,10 @@
     protected void addCompletions(CompletionParameters parameters,
                                   @NotNull ProcessingContext context,
                                   @NotNull CompletionResultSet resultSet) {
-        // The span is ended in finally, so it closes on both normal return and failure. The catch
-        // records the failure on the span and rethrows it unchanged, so completion errors still
-        // reach the platform.
+        // The span is ended in finally, so it closes on normal return, cancellation and failure.
+        // Cancellation is ordinary control flow in the platform, for instance when the user types
+        // on, so it is rethrown without being recorded. Any other throwable is recorded on the
+        // span and rethrown unchanged, so completion errors still reach the platform.
         Span span = TelemetryHub.INSTANCE.getTracer().spanBuilder(SPAN_NAME).startSpan();
         try (Scope ignored = span.makeCurrent()) {
             PsiFile file = parameters.getOriginalFile();
@@ -83,6 +85,9 @@
             List<ShellCompletionItem> elements = ShellOptionTable.getEntries();
 
             resultSet.addAllElements(createLookupElements(project, file, elements));
+        } catch (ProcessCanceledException e) {
+            // Not a failure: the platform must see it, the trace must not report it as an error.
+            throw e;
         } catch (Throwable e) {
             span.recordException(e);
             throw e;
